The invitable-friends cache behind Kakao invites can hold profiles that belong to a listing or an account that no longer exists. A page still loading during a logout, or while a new first page is requested, writes its profiles into the fresh cache anyway. If a logout exits early and a different account then signs in, the old account's friends stay invitable. Invites should only ever target friends listed for the current player in the current listing. A page superseded while it loads should be reported as a failure to get invitable friends instead of being cached.

The cache is a plain map from member key to profile. `clearInvitableFriends` empties it, `saveInvitableFriend` writes to it and `getInvitableFriend` reads from it. It is cleared synchronously in two places: at the start of `loadInvitableFriends` when the offset is 0, and in `logout` just before the SDK logout is called. Entries are added only inside the asynchronous callback of `loadInvitableFriendProfiles`, after the request has returned. Nothing records whom the entries belong to or which listing they came from.

That asynchronous gap is the first problem. Suppose player A requests offset 0. The cache is cleared and the request is sent. Before the response arrives, logout runs and clears the cache again. The response then comes in, and every profile in it that has a member key is saved into what should be an empty, logged-out cache. The same happens when a caller requests offset 0 twice in a row. The first clear, the second clear, and then the first response repopulate the cache with profiles from a listing the caller has already abandoned.

The second problem is ownership. The logout comment says plainly that both early exits (no `NPAccount`, activity not running) leave the cache untouched. `refreshLocalPlayer` calls `logout` on codes -401 and 4010, and the login path falls through to `loginKakao` when the refresh fails. So a forced logout that hits an early exit can be followed by an interactive login as a different account. That account inherits the previous account's invitable friends. `sendInviteMessage` looks a member key up in the map and hands the profile to the SDK. It could therefore try to invite a friend of account A from account B's session.

To fix both, I tie the cache to one listing of one player. I add two fields. `invitableFriendsOwnerPlayerId` is the player id that started the current listing, or null after a clear. `invitableFriendsGeneration` is an integer bumped by every `clearInvitableFriends`. Clearing therefore means three things at once: empty the map, forget the owner, and invalidate every page still in flight. Every existing clear site (offset 0, logout) gets the new meaning with no further change.

When a page is requested, I read the current player id through a small private helper that does not log. I deliberately do not use the public `getCurrentPlayerId`, which writes a log line on every call. That would be noisy here because the check now runs on every page, every callback and every invite. If the cache has an owner that is not the current player, the old listing cannot be continued, so I clear it first. If there is no owner, the requesting player becomes the owner. I then capture the generation in a final local. When the callback succeeds and has content, a new `isCurrentInvitableListing` check compares that captured generation and player id with the live fields and with the player who is current now. Only if all three match are the profiles returned as before and cached.

A superseded page has to produce some result, and I considered two options. One was to return the bundle as today but skip caching. The caller would then display friends whose invites fail with `KAKAO_NOT_FOUND_INVITABLE_FRIEND`, which is a confusing split. The other, which I take, is to report `KAKAO_GET_INVITABLE_FRIENDS_FAILED` with the description "Invitable friends listing is outdated" and no bundle. That code already covers the null-response case, so callers already handle it. This is a result change a caller can notice, and it applies only to pages overtaken by a clear or a change of player. I place the check after the existing null-response check, so a null response keeps its current description.

For ownership at login, the `loginKakao` success path clears the cache when an owner is recorded and differs from the newly logged-in player id. It does this right after the login flag is stored, so it happens before the listener runs. If the same player logs in again, the cache is kept.

`getInvitableFriend` gets the same defence at the point of use, because a player can change without passing through this class's login. The null-or-empty key check stays first and still returns null without touching anything, as the `sendInviteMessage` comment promises. After that, if the cache has no owner, it is empty anyway, so the method returns null without clearing. Clearing there would bump the generation and needlessly void a page the caller is loading at that moment. If the owner is set but is not the current player, the cache is cleared and null is returned. The invite then fails with the existing `KAKAO_NOT_FOUND_INVITABLE_FRIEND` and its existing message, so callers see no new codes from `sendInviteMessage`.

One alternative the code invites is to stamp each cached profile with its owner, or to keep one map per player. That adds bookkeeping without adding value. Only the current player can send invites, so a single owner for the whole map is enough. Another alternative is to cancel in-flight SDK requests. The SDK call used here offers no handle to cancel, and the generation counter gets the same effect by simply ignoring the result.

Edge cases. Two pages of the same listing loading concurrently at non-zero offsets share a generation and an owner, so both are cached, as today. A non-zero offset after a logout starts a fresh listing owned by the current player, which matches today's behaviour of simply adding to the empty cache. A request made while the SDK reports no current player gets a null owner, and its page is treated as outdated. That should not happen in practice, because `getInvitableFriends` only loads after `refreshLocalPlayer` has confirmed a current player. Callbacks arrive on the SDK's callback thread, as the existing unsynchronised map already assumes, so plain fields are enough.

Comments have to follow the code. The field javadoc mentions the new clear triggers and the new fields. The `loadInvitableFriends` comment now says that restarting at a non-zero offset keeps earlier profiles only while the same player is current. The `getInvitableFriends` javadoc names the outdated-page failure. The `logout` comments note that in-flight pages are no longer cached, and that a cache left by an early exit is still refused to another player. The `sendInviteMessage` comment gains the ownership condition.

Here is a worked example. Player A requests offset 0: generation goes from 0 to 1, owner A, request sent. Logout then succeeds: generation 2, owner null. A's response arrives with member keys k1 and k2. Today k1 and k2 land in the cache, and a later `sendInviteMessage("k1", ...)` under player B hands A's profile to the SDK. With the change, the callback sees generation 1 against 2 and returns `KAKAO_GET_INVITABLE_FRIENDS_FAILED` with "Invitable friends listing is outdated". The map stays empty, and the invite for k1 returns `KAKAO_NOT_FOUND_INVITABLE_FRIEND`.

A second example covers the early exit. The cache is owned by A and holds k1. Logout exits early because the activity is not running, then B logs in through `loginKakao`. Today k1 is still invitable from B. Now the login sees owner A against B and clears the cache. Even if B became current some other way, `getInvitableFriend("k1")` sees the owner mismatch, clears, and returns null.

A test should pin down four things. First, a page whose callback is delivered after an offset-0 re-request or a logout yields the outdated failure and caches nothing. Second, two concurrent pages of one listing are both cached. Third, an invite for a key cached under one player fails with `KAKAO_NOT_FOUND_INVITABLE_FRIEND` once another player is current. Fourth, a `sendInviteMessage` with an empty cache does not void a page still in flight.

@@ -62,10 +62,24 @@
     /**
      * Cache of invitable friend profiles keyed by member key, filled only by loadInvitableFriends.
      * sendInviteMessage can only target a key present here, so the friend must have appeared in a
-     * page loaded since the last clear. An offset of 0 and logout clear it, and a repeated member
-     * key replaces the earlier profile.
+     * page loaded since the last clear. An offset of 0, logout and a change of the current player
+     * clear it, and a repeated member key replaces the earlier profile. The cache belongs to one
+     * listing of one player: see invitableFriendsOwnerPlayerId and invitableFriendsGeneration.
      */
     private final HashMap<String, KGKakaoProfile> invitableFriends = new HashMap<>();
+
+    /**
+     * Player id of the account whose listing filled invitableFriends, or null when no listing has
+     * started since the last clear. A cache owned by another player than the current one is never
+     * used for an invite.
+     */
+    private String invitableFriendsOwnerPlayerId = null;
+
+    /**
+     * Bumped by every clear of invitableFriends. A page remembers the value it was requested
+     * under, and its profiles are cached only if no clear happened while it was in flight.
+     */
+    private int invitableFriendsGeneration = 0;
 
     /**
      * Private preference file that keeps the login flag and the nickname agreement across
@@ -230,6 +244,12 @@
                 // login during the callback.
                 preferences.edit().putBoolean(PREF_KEY_HAS_LOGGED_IN, true).apply();
 
+                // A different account must not inherit invitable friends listed for the previous
+                // one, even if an earlier logout exited early and left the cache in place.
+                if (invitableFriendsOwnerPlayerId != null && !invitableFriendsOwnerPlayerId.equals(playerId)) {
+                    clearInvitableFriends();
+                }
+
                 if (listener != null) {
                     // Same keys as the success bundle of refreshLocalPlayer, so login callers read
                     // KEY_ID, the member key and the token the same way on either path.
@@ -257,7 +277,8 @@
         }
 
         // Logout uses the activity held by NPAccount, not the context passed in. Both early exits
-        // report KAKAO_LOGOUT_FAILED and leave the cache and the session untouched.
+        // report KAKAO_LOGOUT_FAILED and leave the cache and the session untouched. A cache left
+        // behind this way is still refused to any other player than the one who listed it.
         Activity activity = NPAccount.getInstance().getActivity();
         if (NXActivityUtil.isNotRunningActivity(activity)) {
             int errorCode = NXToyErrorCode.KAKAO_LOGOUT_FAILED.getCode();
@@ -271,6 +292,7 @@
         }
 
         // The cache is emptied before the SDK call, so it is empty even if the SDK logout fails.
+        // Invitable-friend pages still in flight are not cached once they arrive.
         clearInvitableFriends();
 
         KGSessionForCustomUI.logout(activity, new KGResultCallback<Void>() {
@@ -548,7 +570,8 @@
 
     /**
      * The local player is refreshed first. Refresh failures reach the listener unchanged, and no
-     * page is requested.
+     * page is requested. A page whose listing was superseded while it loaded (a new first page, a
+     * logout or a change of player) is reported as KAKAO_GET_INVITABLE_FRIENDS_FAILED.
      */
     public void getInvitableFriends(Context applicationContext, final int offset, final int limit, final NPAuthListener listener) {
         // 카카오톡 유저 정보를 갱신하기 위해 회원 정보 요청 후 초대 가능 친구 목록을 얻는다.
@@ -570,10 +593,21 @@
     private void loadInvitableFriends(final int offset, final int limit, final NPAuthListener listener) {
         // A request for the first page starts a new listing, so the cache is emptied first and
         // later pages add to it. Starting again at a non-zero offset keeps profiles from the
-        // earlier listing.
+        // earlier listing as long as the same player is current.
         if (offset == 0) {
             clearInvitableFriends();
         }
+
+        // A later page for another player than the one who started the listing cannot continue
+        // that listing, so the old profiles are dropped and the page starts a listing of its own.
+        final String requestPlayerId = getLocalPlayerId();
+        if (invitableFriendsOwnerPlayerId != null && !invitableFriendsOwnerPlayerId.equals(requestPlayerId)) {
+            clearInvitableFriends();
+        }
+        if (invitableFriendsOwnerPlayerId == null) {
+            invitableFriendsOwnerPlayerId = requestPlayerId;
+        }
+        final int requestGeneration = invitableFriendsGeneration;
 
         KGKakaoInvitation.loadInvitableFriendProfiles(0, offset, limit, new KGResultCallback<KGKakaoProfile.KGKakaoFriendsResponse>() {
             @Override
@@ -606,6 +640,21 @@
                             "errorDetail", "KGKakaoFriendsResponse is null");
                     if (listener != null) {
                         listener.onResult(errorCode, "KGKakaoFriendsResponse is null", null);
+                    }
+                    return;
+                }
+
+                // A page that was in flight while the cache was cleared belongs to a listing that
+                // no longer exists. Its profiles could not be invited, so it is reported as a
+                // failure and nothing from it is cached.
+                if (!isCurrentInvitableListing(requestGeneration, requestPlayerId)) {
+                    int errorCode = NXToyErrorCode.KAKAO_GET_INVITABLE_FRIENDS_FAILED.getCode();
+                    ToyLog.d("NXPKakao.getInvitableFriends - Failed",
+                            "errorCode", errorCode,
+                            "errorDetail", "Invitable friends listing is outdated",
+                            "offset", offset);
+                    if (listener != null) {
+                        listener.onResult(errorCode, "Invitable friends listing is outdated", null);
                     }
                     return;
                 }
@@ -681,8 +730,9 @@
     }
 
     public void sendInviteMessage(final String memberKey, String message, Map<String, String> metaInfo, final NPAuthListener listener) {
-        // The lookup only succeeds for a member key cached by an earlier invitable-friends load. A
-        // null or empty key returns null without touching the map.
+        // The lookup only succeeds for a member key cached by an earlier invitable-friends load of
+        // the current player. A null or empty key returns null without touching the map, and a
+        // cache listed for another player is cleared instead of being used.
         final KGKakaoProfile targetFriendProfile = getInvitableFriend(memberKey);
         if (targetFriendProfile == null) {
             int errorCode = NXToyErrorCode.KAKAO_NOT_FOUND_INVITABLE_FRIEND.getCode();
@@ -788,6 +838,38 @@
 
     private void clearInvitableFriends() {
         invitableFriends.clear();
+        invitableFriendsOwnerPlayerId = null;
+        // Pages still in flight compare against this value and are not cached once it moves on.
+        invitableFriendsGeneration++;
+    }
+
+    /**
+     * True when a page requested under the given generation and player still belongs to the
+     * listing held in the cache, and that player is still the current one.
+     */
+    private boolean isCurrentInvitableListing(int requestGeneration, String requestPlayerId) {
+        if (requestGeneration != invitableFriendsGeneration) {
+            return false;
+        }
+
+        if (requestPlayerId == null || !requestPlayerId.equals(invitableFriendsOwnerPlayerId)) {
+            return false;
+        }
+
+        return requestPlayerId.equals(getLocalPlayerId());
+    }
+
+    /**
+     * Same value as getCurrentPlayerId but without a log line, for the checks made on every page
+     * and every invite.
+     */
+    private String getLocalPlayerId() {
+        KGLocalPlayer localPlayer = KGLocalPlayer.getCurrentPlayer();
+        if (localPlayer == null) {
+            return null;
+        }
+
+        return localPlayer.getPlayerId();
     }
 
     private void saveInvitableFriend(KGKakaoProfile profile) {
@@ -804,6 +886,18 @@
             return null;
         }
 
+        // Without an owner the cache is empty, and clearing it here would void a page still in
+        // flight, so only a cache owned by another player is dropped.
+        if (invitableFriendsOwnerPlayerId == null) {
+            return null;
+        }
+
+        if (!invitableFriendsOwnerPlayerId.equals(getLocalPlayerId())) {
+            ToyLog.d("NXPKakao.getInvitableFriend - Cache belongs to another player, cleared");
+            clearInvitableFriends();
+            return null;
+        }
+
         return invitableFriends.get(memberKey);
     }
 
